The form-environment procedures in the Set form's dispatcher insist on a Symbol for the variable or handler name. These are add-to-form-environment, lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment and add-to-global-var-environment. A caller that has the name only as a string gets a bad-argument code from matching, or a WrongType from a direct apply. It then has to build the Symbol itself. These calls should also accept a non-empty string and treat it as the Symbol of that name. Every other kind of argument should still be rejected exactly as it is today.

The selectors that work on the form's environments are 2, 3, 5 and 6. Selector 3 is lookup and accepts one or two arguments. Selector 5 is the bound check with one argument. Selectors 2 and 6 are the two registrations with two arguments. All four guard their first argument the same way. In match1 and match2 the case tests `o instanceof Symbol`, stores `o` in `value1`, sets `proc` and `pc`, and returns 0. Otherwise it returns -786431. In apply1 and apply2 the case casts `(Symbol)o` inside a try and turns a ClassCastException into a WrongType. That WrongType carries the hyphenated Scheme name and argument position 1.

That is strict but narrow. A name is naturally a string whenever it comes from anything other than compiled Scheme code. Examples are a component or event name, a value read from a text box, or a Java caller driving the form through its ModuleMethods. Today each such caller has to know how to build a Kawa Symbol before it may ask whether a name is bound. The dispatcher already knows which arguments are names, so it is the right place to accept both spellings of one.

Take match1 with selector 5 and the String "score". Today the instanceof test fails, -786431 comes back, and the context is untouched. I want the String to become the Symbol named score. That Symbol goes into `value1`, `pc` becomes 1, and the result is 0. apply1 then hands `isBoundInFormEnvironment` exactly the object it gets today for a Symbol argument. A second example is apply2 with selector 2, "x" and 5. Today the cast fails and a WrongType for add-to-form-environment at position 1 is thrown. Afterwards `addToFormEnvironment` receives the Symbol x and 5, and the call returns Values.empty.

I put the conversion in one small static helper, `symbolArgument`. A non-empty CharSequence becomes `Symbol.valueOf` of its text, and every other value comes back unchanged. Returning the value unchanged, not null, is deliberate. The match cases keep their instanceof test on the helper's result. The apply cases keep their cast inside the existing try. So an Integer, a null or an empty string still fails at the same point. It still produces the same -786431 code or the same WrongType, with the same procedure name, position and offending value as now. The error path needs no new WrongType constructor and no new message text.

There are two other ways to do this, and I reject both. One is to widen only the match methods. But apply1 and apply2 are also reached directly through a ModuleMethod's own apply1/apply2 without any match step. The comments in apply1 already acknowledge that the catch exists for exactly that path, so both sides have to convert. The other way leaves everything to the callees by passing strings through uncast. That would change the Set methods' signatures, which other code relies on, and the dispatcher is the only layer that knows these positions mean names.

The match cases store the converted Symbol in `value1`, not the raw string. So a call that goes match then apply sees a Symbol in apply, and the cast there succeeds on the first try. The helper runs again in apply. For a value that is already a Symbol it returns it untouched, so the second pass costs only an instanceof check.

`Symbol.valueOf` interns into the empty namespace. That is probably the same namespace the form's compiled literal symbols live in, so a name registered as a string and looked up as a Symbol should meet the same environment entry. This is the point a test most needs to confirm. A test should register a value with selector 2 using a String, then look it up with selector 3 using the matching Symbol, and the reverse. It should also check that selector 5 reports the name as bound either way.

Empty strings stay rejected. An empty name cannot be a real global or handler, and quietly interning a blank Symbol would hide a caller's bug. The helper converts only when `length() > 0` and otherwise returns the value unchanged, so match gives -786431 and apply throws the usual WrongType. A test should pin this alongside a non-string case such as an Integer. Both must still fail with the exact codes and names they fail with today.

Because match1 and match2 now hold a local per case, cases 2, 3, 5 and 6 in the match methods get braces so the locals do not collide across the switch. The apply cases already have braces. The case bodies otherwise keep their shape. The stores to `context.proc` and `context.pc`, the return of 0, and the -786431 on rejection all stay as they are.

Selector 3 needs the same handling in both arities. In match1 and match2 the stored value is the converted Symbol. In apply1 and apply2 the cast goes through the helper. Otherwise a string would work for the one-argument lookup and fail for the lookup with a default, which would be a confusing half-feature. Selectors 2 and 6 in apply2 get the same treatment under their own WrongType names. The second argument is still passed through unchanged, as before.

Nothing else in the dispatcher changes. Selectors 1, 7, 9, 10, 11, 12 and 14 already take any object. Selector 13 has its own Component/String/String/Object[] checks, and those describe component and event names as Strings, not environment keys. The zero-argument selectors take no arguments at all. Their behaviour, codes and results are left alone.

Several comments become inaccurate and need mending. The match1 Javadoc says selectors 3 and 5 "need a Symbol and reject anything else". The match2 Javadoc says selectors 2, 3 and 6 "require a Symbol first argument". The comment in apply1's selector 5 says the instanceof test in match1 is what makes the cast succeed. I rewrite these to say a name may be a Symbol or a non-empty string. For the apply1 comment, I explain that a direct call converts the string as well, so the catch now fires only for values that are neither. The rejection comment in match1 about leaving the context untouched stays true and is kept.

Existing callers are unaffected. The tests build a Set and drive it through its procedures with Symbols or through the form itself, and a Symbol goes through the helper unchanged. The only observable difference is that a string first argument to these four selectors now succeeds instead of returning -786431 or throwing WrongType. That is the point of the task.

A test should cover both routes for each selector: match followed by the applied call, and a direct apply. The cases are a String name, a Symbol name, an empty string and a non-name value. For the string case it should assert that `value1` holds a Symbol after a successful match. For the rejected cases it should assert the unchanged -786431 from match and the WrongType from apply, naming the same Scheme procedure at position 1.

@@ -271,16 +271,33 @@
     }
     
     /**
-     * One-argument matching. Selectors 3 and 5 need a Symbol and reject anything else with
+     * Normalizes a name argument for the form-environment selectors 2, 3, 5 and 6. A non-empty
+     * CharSequence becomes the Symbol of the same name; every other value, including a Symbol or an
+     * empty string, is returned unchanged. Callers keep their own Symbol check or cast, so values
+     * that cannot be names are still rejected exactly where they were before.
+     */
+    static Object symbolArgument(final Object o) {
+        if (o instanceof CharSequence && ((CharSequence)o).length() > 0) {
+            return Symbol.valueOf(o.toString());
+        }
+        return o;
+    }
+    
+    /**
+     * One-argument matching. Selectors 3 and 5 need a name, given either as a Symbol or as a
+     * non-empty string that is turned into the Symbol of that name; anything else is rejected with
      * -786431, the code this class uses for a bad first argument. Selectors 1, 10, 11 and 12 take
      * any object. On success the argument is saved in value1 and pc is set to 1, so apply1 handles
      * the call.
      */
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext context) {
         switch (moduleMethod.selector) {
-            case 5:
-                if (o instanceof Symbol) {
-                    context.value1 = o;
+            case 5: {
+                final Object symbol = symbolArgument(o);
+                if (symbol instanceof Symbol) {
+                    // The converted Symbol is stored, so apply1 receives a Symbol whether the
+                    // caller passed one or only its name.
+                    context.value1 = symbol;
                     context.proc = moduleMethod;
                     context.pc = 1;
                     return 0;
@@ -288,6 +305,7 @@
                 // The rejection returns before touching the context, so value1, proc and pc keep
                 // whatever they held before.
                 return -786431;
+            }
             case 1:
                 context.value1 = o;
                 context.proc = moduleMethod;
@@ -301,14 +319,16 @@
                 return 0;
             // Selector 3 is also accepted by match2. The argument count stored in pc decides
             // whether apply1 or apply2 runs it.
-            case 3:
-                if (o instanceof Symbol) {
-                    context.value1 = o;
+            case 3: {
+                final Object symbol = symbolArgument(o);
+                if (symbol instanceof Symbol) {
+                    context.value1 = symbol;
                     context.proc = moduleMethod;
                     context.pc = 1;
                     return 0;
                 }
                 return -786431;
+            }
             case 10:
                 context.value1 = o;
                 context.proc = moduleMethod;
@@ -333,9 +353,10 @@
             case 5: {
                 final Symbol symbol;
                 try {
-                    // The instanceof test in match1 makes this cast succeed on the normal path.
-                    // The catch fires only if apply1 is reached without that check.
-                    symbol = (Symbol)o;
+                    // match1 already stores a Symbol on the normal path. A direct apply1 call
+                    // skips match1, so a name given as a string is converted here as well, and
+                    // the catch fires only for a value that is neither a Symbol nor such a name.
+                    symbol = (Symbol)symbolArgument(o);
                 } catch (ClassCastException e) {
                     // The WrongType names the procedure by its hyphenated Scheme name and gives
                     // argument position 1. The error therefore reads in the form's own terms
@@ -357,7 +378,7 @@
             case 3: {
                 final Symbol symbol;
                 try {
-                    symbol = (Symbol)o;
+                    symbol = (Symbol)symbolArgument(o);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -377,21 +398,24 @@
     }
     
     /**
-     * Two-argument matching. Selectors 2, 3 and 6 require a Symbol first argument and fail with
-     * -786431 otherwise; their second argument is never checked. Selectors 7, 9 and 14 accept any
-     * pair. Matched values go into value1 and value2, with pc set to 2.
+     * Two-argument matching. Selectors 2, 3 and 6 require a name as their first argument, either a
+     * Symbol or a non-empty string stored as the Symbol of that name, and fail with -786431
+     * otherwise; their second argument is never checked. Selectors 7, 9 and 14 accept any pair.
+     * Matched values go into value1 and value2, with pc set to 2.
      */
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext context) {
         switch (moduleMethod.selector) {
-            case 3:
-                if (o instanceof Symbol) {
-                    context.value1 = o;
+            case 3: {
+                final Object symbol = symbolArgument(o);
+                if (symbol instanceof Symbol) {
+                    context.value1 = symbol;
                     context.value2 = o2;
                     context.proc = moduleMethod;
                     context.pc = 2;
                     return 0;
                 }
                 return -786431;
+            }
             case 9:
                 context.value1 = o;
                 context.value2 = o2;
@@ -410,24 +434,28 @@
                 context.proc = moduleMethod;
                 context.pc = 2;
                 return 0;
-            case 2:
-                if (o instanceof Symbol) {
-                    context.value1 = o;
+            case 2: {
+                final Object symbol = symbolArgument(o);
+                if (symbol instanceof Symbol) {
+                    context.value1 = symbol;
                     context.value2 = o2;
                     context.proc = moduleMethod;
                     context.pc = 2;
                     return 0;
                 }
                 return -786431;
-            case 6:
-                if (o instanceof Symbol) {
-                    context.value1 = o;
+            }
+            case 6: {
+                final Object symbol = symbolArgument(o);
+                if (symbol instanceof Symbol) {
+                    context.value1 = symbol;
                     context.value2 = o2;
                     context.proc = moduleMethod;
                     context.pc = 2;
                     return 0;
                 }
                 return -786431;
+            }
             default:
                 return super.match2(moduleMethod, o, o2, context);
         }
@@ -442,7 +470,8 @@
             case 3: {
                 final Symbol symbol;
                 try {
-                    symbol = (Symbol)o;
+                    // A name given as a string is accepted here too, as in apply1.
+                    symbol = (Symbol)symbolArgument(o);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -465,7 +494,7 @@
             case 2: {
                 final Symbol symbol;
                 try {
-                    symbol = (Symbol)o;
+                    symbol = (Symbol)symbolArgument(o);
                 } catch (ClassCastException e) {
                     // Each Symbol case names its own Scheme procedure in the WrongType, so the
                     // message identifies which registration was given a bad first argument.
@@ -477,7 +506,7 @@
             case 6: {
                 final Symbol symbol;
                 try {
-                    symbol = (Symbol)o;
+                    symbol = (Symbol)symbolArgument(o);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, o);
                 }
